When following another reader fails, the book shelf screen only learns that the request failed or that the reply was unusable. It cannot tell a follow that never left the device from one the server may already have acted on, such as when the reply times out. Offering a plain retry is harmless in the first case but misleading in the second. The screen should be able to ask a finished follow attempt whether it was never sent, was possibly sent without a usable answer, or was answered with a result code. Existing status numbers, callbacks and results must stay as they are.

The task reports one of three numbers: 0 for success, 1 when the request itself fails, 2 when the reply lacks the expected JSON keys. For a read that would do, but a follow changes something on the server, and after a failure the useful question is whether that change may have happened. Status 1 does not answer it. The two 30-second limits show why: one covers connecting, the other covers waiting for data, and both end in the same number although they mean very different things for the follow.

Status 2 has a similar ambiguity. The comment above the parsing lines says that if only resultdesc is missing, resultCode is already set. So status 2 covers both a reply that carries the server's verdict without its description and a reply with no verdict at all. A screen that wants to say something honest needs those separated too.

I don't want to add more status numbers. OthersBookShelfActivity receives the existing ones through onTaskResult, and it probably compares against them, so a new number for a timeout could fall through whatever branching it has. The signature of onTaskResult belongs to the activity as well. The extra answer therefore belongs on the task, where a caller can ask for it and where a caller who doesn't ask sees nothing new. The activity already has a bookTask field of this type, and the click listener assigns each new task to it, so the object to ask is at hand.

Three answers are enough: never sent, unconfirmed, and answered. I make them a nested enum instead of more int constants like ATTENTION_PRO, because an int would sit beside a status that also runs 0, 1, 2, and mixing the two up would compile without complaint. The enum is called Delivery, and the accessor getDelivery.

The real decision is how to know that the request may have gone out. The obvious way is to sort exceptions in the failure path: a refused connection or an unknown host means not sent, a socket timeout means unconfirmed. I distrust that. The HTTP client can follow a redirect or try again on its own, so a refused connection can come from a second attempt after the first one already reached the server. Labelling that as never sent would be wrong in exactly the direction that hurts. The list of exception types would also need care for TLS failures and whatever else turns up.

A request interceptor gives a better marker. The client runs its interceptors once the connection is open and before it writes the request, so a marker set there means that bytes may be about to leave. Everything that fails earlier, including name lookup, the connect timeout and the TLS handshake, leaves the marker unset. Nothing ever moves it back to never sent, so a redirect or an internal second attempt cannot undo it. The interceptor touches neither the request nor its headers, so the server sees what it sees today.

The method that registers an interceptor is on DefaultHttpClient, not on the HttpClient interface. I build the client in a local variable of the concrete type, register the marker, and then assign it to the existing httpClient variable. The parameters with the two timeouts are passed to the constructor as before, and addRequestHeaders still runs on the post afterwards.

The last state is set right after resultCode is read and before resultDesc is. That order matters: if resultdesc is missing, getString throws on the next line, the status is still 2, and the delivery already says that the server answered. I deliberately do not move to answered when the response merely arrives, because an HTML error page from a gateway says nothing about whether the follow took effect. Such a page stays unconfirmed.

Take a connection that isn't established within 30000 milliseconds. Under the present lines the activity gets status 1. Under the new lines it still gets status 1, and getDelivery returns NOT_SENT because the marker never ran. Now take a server that accepts the connection and then stays silent for 30000 milliseconds. The activity gets status 1 today as well, indistinguishable from the first case. With the change the number is the same, but getDelivery returns UNCONFIRMED, so the screen can reload the follow state before it offers the button again.

For the parsing side, take the reply {"resultcode":"0"}. Today resultCode becomes "0", the missing resultdesc throws, and the status is 2. Afterwards both of those hold and getDelivery returns ANSWERED, which tells the screen that the result code it holds is the server's. With the reply {} the status is also 2, but the first getString throws, so the state stays at UNCONFIRMED. A complete reply gives status 0 and ANSWERED. Note that ANSWERED doesn't mean the follow succeeded; a refusal code counts as an answer too, and the enum comment says so.

The state is written on the worker thread and read on the UI thread, so the field is volatile. By the time onTaskResult is called the background work is over and the value is final. Asking earlier is allowed but gives only a snapshot, and a task that hasn't started truthfully reads NOT_SENT. One caution for the activity: since each click puts a new task into bookTask, a screen that allows overlapping clicks would have to make sure it asks the task that has just reported. That still has to be checked where the accessor is used.

There is one place where the marker errs on the cautious side. If the connection goes through a proxy that needs a tunnel, the interceptor may run for the tunnel request as well, and a failure there would read as unconfirmed although the follow itself never left. I accept that, because an unnecessary reload of the follow state costs little, whereas a false claim that nothing was sent defeats the purpose. The same reasoning makes unconfirmed the right name: it claims no more than the client knows.

Tests should use a local socket server instead of a mocked client, since the point in time at which the interceptor runs is the thing to pin down. A closed port must give status 1 with NOT_SENT; a server that reads the request and closes or stays silent must give status 1 with UNCONFIRMED. The replies {}, {"resultcode":"0"} and a complete one must give UNCONFIRMED, ANSWERED and ANSWERED, with statuses 2, 2 and 0. A redirect to a closed port is worth its own case, because that is where sorting by exception type would go wrong. The class comment at the top also needs a sentence on the new question, so that a reader who finds the three numbers there learns that they are not the whole story.

@@ -4,6 +4,10 @@
  * AttentionResult. onPostExecute then reports request code 6 and that object on the UI thread. The
  * returned Integer is 0 on success, 1 when the request itself fails and 2 when the reply lacks the
  * expected JSON keys.
+ *
+ * Those numbers do not tell whether a failed follow may have taken effect on the server anyway.
+ * getDelivery answers that separately, so that the screen can decide between offering a retry and
+ * reloading the follow state first.
  */
 package com.obletec.bplusc.reader.stealbook.task;
 
@@ -16,12 +20,15 @@
 import com.obletec.bplusc.util.AppConfig;
 import com.obletec.bplusc.util.Logger;
 
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +40,35 @@
      * 返回关注结果
      */
     private static final int ATTENTION_PRO = 6;
+
+    /**
+     * How far the follow request got. This is independent of the status number handed to the
+     * activity.
+     */
+    public enum Delivery
+    {
+        /**
+         * The request never left the device, so the follow cannot have taken effect.
+         */
+        NOT_SENT,
+
+        /**
+         * The request may have reached the server, but no result code came back. The follow may or
+         * may not have taken effect.
+         */
+        UNCONFIRMED,
+
+        /**
+         * The server sent a result code. It may still be a refusal, see AttentionResult.
+         */
+        ANSWERED
+    }
+
+    /**
+     * Written on the worker thread and read by callers on the UI thread. It only ever moves
+     * forward, so a redirect or a repeated attempt cannot turn it back to NOT_SENT.
+     */
+    private volatile Delivery delivery = Delivery.NOT_SENT;
 
     /**
      * Filled on the worker thread and read in onPostExecute, and handed to the activity on every
@@ -67,6 +103,30 @@
         activity.onTaskResult(ATTENTION_PRO, attentionProResult, result);
     }
 
+    /**
+     * Tells whether the follow request was sent and answered. The value is final once the activity
+     * has been given the task result; before that it is only a snapshot.
+     *
+     * @return how far the follow request got, never null
+     */
+    public Delivery getDelivery()
+    {
+        return delivery;
+    }
+
+    /**
+     * Runs when the connection is open and the request is about to be written. Failures before
+     * that point, such as a connect timeout, leave the state at NOT_SENT.
+     */
+    private final class SendMarker implements HttpRequestInterceptor
+    {
+        @Override
+        public void process(HttpRequest request, HttpContext context)
+        {
+            delivery = Delivery.UNCONFIRMED;
+        }
+    }
+
     private Integer requestAttention(String... param)
     {
 
@@ -90,7 +150,10 @@
             HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
             HttpConnectionParams.setSoTimeout(httpParams, 30000);
 
-            httpClient = new DefaultHttpClient(httpParams);
+            // Interceptors can only be registered on the concrete client type.
+            DefaultHttpClient markedClient = new DefaultHttpClient(httpParams);
+            markedClient.addRequestInterceptor(new SendMarker());
+            httpClient = markedClient;
             HttpUtils.addRequestHeaders(httpPost);
 
             // Execute HTTP Post Request
@@ -113,6 +176,8 @@
             // getString throws when a key is missing, giving status 2; if only resultdesc is
             // missing, resultCode is already set and resultDesc keeps "".
             result.resultCode = tempObj.getString("resultcode");
+            // The result code alone is the server's answer, even if resultdesc is missing below.
+            delivery = Delivery.ANSWERED;
             result.resultDesc = tempObj.getString("resultdesc");
             Logger.info("xr", "[AttentionProTask] doInBackground attentionProDesc = " + result.resultDesc + " , attentionProResult = " + result.resultCode);
 
